The shot/trace export writes every trace with a positive offset for each selected shot. There is no way to restrict the export to a band of offsets, so anyone who only wants near-offset or far-offset arrivals has to filter the text file by hand afterwards. Please add an optional offset window with a minimum and maximum offset, both inclusive, that limits which trace lines are written. When the window is off, the output must stay exactly as it is today. A window whose minimum exceeds its maximum, or whose bounds are not numbers, should make the export fail with a clear message instead of quietly writing no traces.

The export walks the shot table, skips shots outside the polygon filter or flagged by the column at shotTable_shot_se_c, loads each shot's ensemble and writes one shot line followed by one line per trace. Per trace, it reads the offset as a float from the header at traceTable_tr_me_c, checks the trace position against the same polygon, and writes the line only if `validTrace && offset > 0`. That `offset > 0` test is the only offset-based selection, and it is hard-coded. Nothing lets a caller narrow the range.

The class already exposes its options as public fields that callers set directly. The directory export sets outputPath, filterEnabled and sampleFilter this way, and the synthetic export dialog sets the velocity limits and offset start and end. An offset window fits that pattern. I add a boolean to switch it on plus a minimum and a maximum offset. The defaults are false, 0 and Double.MAX_VALUE, so callers that never touch these fields get what they get today.

The acceptance decision moves into one small protected method that takes the trace offset. It first rejects anything that is not strictly positive. I write this as `!(offset > 0)` so a NaN offset is still rejected, exactly as `offset > 0` rejects it now. If the window is disabled it accepts. Otherwise it requires `offset >= minimumOffset && offset <= maximumOffset`, so both bounds are inclusive. The float offset is promoted to double for the comparison, which is exact, so no rounding sneaks in at the edges. The trace loop then calls this method in place of the bare `offset > 0`, still combined with validTrace, so the polygon filter and the offset window simply stack.

I could fold the bounds straight into the if condition in the loop. But that condition is already doing two jobs, and a named method is something a subclass or a test can call directly. I also considered treating a non-positive minimum as a way to let negative offsets through. That would change which traces count as valid, and the existing positive-offset rule probably exists for a reason tied to how the offsets are stored. So the window only ever narrows the set; it never widens it.

A misconfigured window needs care. If the minimum is larger than the maximum, every trace fails the test. The export would then write shot lines with no trace lines under them, which looks like a successful run. The same silent result would come from NaN bounds, since every comparison against NaN is false. So I add a check that runs at the very start of execute, before the shot table is read and, more importantly, before the BufferedWriter opens outputPath. It throws IllegalArgumentException with a message naming the problem. The existing catch block turns that into errorMessage, sets failed and returns false, which is the file's established failure path. Running the check before the FileWriter is constructed also means an existing output file is not truncated by a run that was never going to produce anything useful. The check does nothing when the window is disabled, so stray values in the bound fields cannot break callers that never enable it.

Take a trace with offset 250.5. Today it passes `offset > 0` and its line is written. With the window enabled at 300 to 2000, it is now rejected. A trace at exactly 300 or exactly 2000 is written, because both bounds are inclusive. A trace at -40 is rejected both before and after, whatever the window says. With the window disabled, 250.5 is written and -40 is dropped, identical to the present behaviour.

For a bad configuration: minimumOffset 2000 with maximumOffset 300 and the window enabled. Today nothing like this exists. With the change, execute returns false before any file is opened, and errorMessage reads "Minimum offset 2000.0 is greater than maximum offset 300.0". With the window disabled, the same values are ignored and the export runs normally.

The shot lines themselves are not touched. A shot whose traces all fall outside the window still gets its shot line, just as a shot whose traces all fail the polygon test does today. Suppressing empty shots would be a separate change to the file format that downstream readers may depend on, so I leave it out. The applyCorrection path also stays as it is. It rewrites a header value per trace, but it does not decide which traces are written.

Tests should pin the acceptance method at its boundaries: equal to the minimum, equal to the maximum, just outside each, zero, a negative offset and NaN, each with the window both on and off. They should check that a disabled window with arbitrary bounds accepts every positive offset. Finally, an execute run with inverted bounds should return false, set failed, and leave no new or truncated output file behind.

@@ -30,6 +30,11 @@
 	
 	public double offsetStart = -100;
 	public double offsetEnd = -800;
+	
+	// optional source-receiver offset window applied to exported traces
+	public boolean offsetWindowEnabled = false;
+	public double minimumOffset = 0;
+	public double maximumOffset = Double.MAX_VALUE;
 	
 	protected DelayTimeModel primaryDelay = new DelayTimeModel();
 	protected DelayTimeModel secondaryDelay = new DelayTimeModel();
@@ -203,12 +208,46 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	
+	/**
+	 * Returns true when a trace with the given offset is to be exported.
+	 * Traces with a non positive offset are always rejected; when the
+	 * offset window is enabled the offset must also lie within
+	 * [minimumOffset, maximumOffset], both bounds inclusive.
+	 */
+	protected boolean acceptOffset(float offset)
+	{
+		if(!(offset > 0))
+			return false;
+		
+		if(!offsetWindowEnabled)
+			return true;
+		
+		return offset >= minimumOffset && offset <= maximumOffset;
+	}
+	
+	/**
+	 * Rejects an offset window that could never accept a trace.
+	 */
+	protected void checkOffsetWindow()
+	{
+		if(!offsetWindowEnabled)
+			return;
+		
+		if(Double.isNaN(minimumOffset) || Double.isNaN(maximumOffset))
+			throw new IllegalArgumentException("Offset window bounds must be numbers");
+		
+		if(minimumOffset > maximumOffset)
+			throw new IllegalArgumentException("Minimum offset " + minimumOffset + " is greater than maximum offset " + maximumOffset);
+	}
 		
 	@Override
 	public boolean execute(IProgressMonitor monitor)
 	{
 		try
 		{	
+			checkOffsetWindow();
+			
 			parameters.string_get(STRINGS[21], STRINGS[5]);
 			
 			RefractionContext rc = RefractionContext.getInstance();
@@ -297,7 +336,7 @@
 						if(filterEnabled && sampleFilter != null)
 							validTrace = sampleFilter.contains(tr_x,  tr_y);
 
-						if(validTrace && offset > 0)
+						if(validTrace && acceptOffset(offset))
 						{
 							writer.write(STRINGS[13]);
 
